The tag cloud only reports taps. There is no way to react to a long press on a tag, and no way to take a single tag out once the cloud is bound. The search history section needs both, so a user can press and hold one history entry and delete just that one. Today the only route is to rebind the whole list. Also, the cloud keeps the caller's own list, so if the caller changes that list its visible-data reporting can point at the wrong items.

Wanted:
- Long presses are reported with the same tag, segment index, tag index and source that taps report.
- One tag can be removed in place, and the remaining tags still report correct indices.
- Taps and visible-data tracking behave as they do now.

Right now `TagCloudView` wires one gesture per tag. `bindTagView` installs a fresh `View.OnClickListener` on every bound child. That listener forwards `tagData`, the current `segmentIndex`, the child's `position` and the bind `source` to `OnTagClickListener`. Nothing else is installed, so a long press on a tag falls through to whatever the child does by default. For the history cloud that rules out the usual "hold to delete this entry" interaction.

Removing one entry is also awkward with what exists. The only mutating entry point is `bindTags`, which takes a whole list. A caller that wants to drop one history item has to build a new list and rebind everything. That rebinds every child, sets every text again and goes through the icon loading for each tag once more.

There is a subtler issue in how the list is held. `bindTags` does `this.tagDataList = list`, so the view aliases the caller's list. `getVisibleDataList` maps the layout's visible child indices into `tagDataList`. Its own comment says this holds only while children and items are bound one to one. Suppose a caller removes an item from its list without rebinding, which is the natural thing to try when deleting one entry. The children no longer line up with the list. Then `getVisibleDataList` either reports a neighbouring tag or indexes past the end.

I want three things:
- a long-press callback shaped like the click callback;
- a way to remove one tag in place;
- a private copy of the bound list, so the view owns the data its children are bound to.

For the callback I add an `OnTagLongClickListener` interface beside `OnTagClickListener`, with a setter in the same style. Its method takes the same four arguments and returns a boolean. The return value follows Android's long-click contract: true consumes the press, false lets the ordinary click fire on release. A caller that opens a delete prompt returns true, and the tag is not also treated as a search tap.

I could have added a boolean or a second method to the existing interface. That would break every current implementer, and the search fragment builds one anonymous `OnTagClickListener` shared by three clouds. A separate interface leaves all of them compiling unchanged.

The long-click listener is installed in `bindTagView` right after the click listener and captures the same `tagData`, `position` and `source`. Like the click path, it reads `tagLongClickListener` and `segmentIndex` when the press happens, not when the tag is bound. So setting the long-click listener after binding still takes effect, the same way the segmentIndex comment already describes for taps. With no listener set it returns false, so a long press still ends in a normal tap.

The one side effect is that every bound tag view becomes long-clickable. That matters only to accessibility services announcing the extra action, which I consider acceptable.

For removal I add a public `removeTag(int tagIndex)`. It returns the removed `TagData`, or null when the index does not address both a data item and a child. It then:
- removes the item from `tagDataList`;
- removes the child at the same index with `removeViewAt`;
- clears the layout's visible-children set, because those are child indices and are stale once a child is gone. This is the same thing `bindTags` does before rebinding;
- rebinds only the children from `tagIndex` onward with their new indices.

The rebind is needed because each click and long-click listener captured its `position` at bind time. Without it, a tag that slid up one slot would keep reporting its old index.

Rebinding needs the source string, so I store the last non-empty bind's source in a `boundSource` field and pass it through. If the last tag is removed, the view removes its remaining children and hides itself, exactly like an empty `bindTags`.

Refilling of the visible set after `clearVisibleChildrenSet` is probably done by `TagsLayout` during its next layout pass, which `removeViewAt` requests. I still have to check that against `TagsLayout`, but it is the same assumption `bindTags` already makes.

`removeTag` mutates `tagDataList`, so storing the caller's list would mean deleting from the caller's data behind its back. I therefore store `new ArrayList<TagData>(list)`. `getVisibleDataList` still returns the same `TagData` instances, so the tracker gets the same objects as today. The only difference is that later changes to the caller's list no longer leak into the view.

The empty-input branch currently leaves `tagDataList` at its previous value. With removal that becomes a trap. After an empty bind there are no children, yet the stale list would still have a size. I make the empty branch reset `tagDataList` to a new empty list and clear `boundSource`.

This does not change what `getVisibleDataList` returns after an empty bind. The visible set was just cleared and there are no children to become visible again, so it was already empty. The range check in `removeTag` also compares against `getChildCount()`, which covers the same case a second way.

An example with history tags a, b, c bound under source "history". A long press on c calls `onTagLongClick(c, segmentIndex, 2, "history")`, where today nothing is reported. If the caller then calls `removeTag(0)`:
- `tagDataList` becomes [b, c];
- the child that showed a is removed;
- the children for b and c are rebound at indices 0 and 1.

A tap on c now reports index 1, not its old 2, and `getVisibleDataList` maps child 1 to c. If the caller instead did today's workaround of removing a from its own list without rebinding, the aliased `tagDataList` would be [b, c] while three children remain. Visible child 2 would index past the end and throw.

Another case: `removeTag(5)` on a three-tag cloud. The index is out of range, so it returns null and changes nothing, and the view stays as it was.

Several comments need updating:
- the class header, to mention long presses, the copied list and single-tag removal;
- the `tagDataList` field comment, which no longer holds "the last non-empty list";
- the `segmentType` comment, because long presses, like clicks, report the bind source;
- the empty-branch comment in `bindTags`;
- the `getVisibleDataList` comment, to note that `removeTag` keeps the one-to-one binding;
- the listener comment in `bindTagView`, which now covers both listeners.

The comment on hidden empty items stays true. They keep their slot, and `removeTag` rebinds them like any other child, so they keep hiding.

A test should pin down several behaviours:
- A long press with a listener returning true delivers the four arguments and no click.
- With no listener, a long press still produces a click.
- After `removeTag(0)` on three tags, the remaining children report indices 0 and 1 and `getVisibleDataList` returns [b, c] once laid out.
- Removing the only tag leaves the view GONE with no children.
- An out-of-range index returns null without touching children.
- Mutating the list passed to `bindTags` afterwards does not change what `getVisibleDataList` reports.

@@ -2,7 +2,9 @@
  * Shows a list of TagData as tappable tag views inside a TagsLayout, each with a colored word and
  * an optional icon, and reports taps through OnTagClickListener together with the segment index.
  * bindTags reuses existing children where it can, binding child i to list item i. It also stores
- * the list so getVisibleDataList can map the layout's visible child indices back to data.
+ * a copy of the list so getVisibleDataList can map the layout's visible child indices back to
+ * data. Long presses are reported through OnTagLongClickListener with the same arguments as taps,
+ * and removeTag takes out a single tag, data and child together, without a full rebind.
  * bindTagView does the per-item work: hiding empty items, choosing the icon URL by source and
  * installing the click handler. Icons load through the Picasso instance taken from PicassoHolder
  * in the constructor.
@@ -37,12 +39,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the last non-empty list given to bindTags. Its indices match child indices, which
+     * Holds a copy of the last non-empty list given to bindTags, minus any tags taken out by
+     * removeTag, or an empty list after an empty bind. Its indices match child indices, which
      * getVisibleDataList relies on.
      */
     private List<TagData> tagDataList;
 
     private OnTagClickListener tagClickListener;
+
+    private OnTagLongClickListener tagLongClickListener;
+
+    /**
+     * The source given to the last non-empty bindTags call. removeTag rebinds the remaining tags
+     * with it, so their clicks and long presses keep reporting the same source.
+     */
+    private String boundSource;
 
     private Picasso picasso;
 
@@ -53,13 +64,23 @@
     private int segmentIndex;
 
     /**
-     * Only stored and returned here; clicks report the bindTags source instead.
+     * Only stored and returned here; clicks and long presses report the bindTags source instead.
      */
     private String segmentType;
 
     public interface OnTagClickListener {
 
         void onTagClick(TagData tagData, int segmentIndex, int tagIndex, String segmentType);
+    }
+
+    public interface OnTagLongClickListener {
+
+        /**
+         * Called when a bound tag is long-pressed, with the same arguments a click reports.
+         * Returning true consumes the press so no click follows; returning false lets the click
+         * fire as usual.
+         */
+        boolean onTagLongClick(TagData tagData, int segmentIndex, int tagIndex, String segmentType);
     }
 
     /**
@@ -94,6 +115,14 @@
         tagClickListener = onTagClickListener;
     }
 
+    /**
+     * Like the click listener, this is read when a tag is pressed, so it also applies to tags that
+     * were bound before it was set.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        tagLongClickListener = onTagLongClickListener;
+    }
+
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
     }
@@ -118,13 +147,18 @@
         // Visible-children tracking is reset on every bind, including the empty case.
         clearVisibleChildrenSet();
         if (CollectionUtils.isEmpty(list)) {
-            // Null or empty input removes all children and hides the view, while tagDataList keeps
-            // its previous value.
+            // Null or empty input removes all children, hides the view and forgets the previous
+            // list, so a later removeTag finds nothing to remove.
+            tagDataList = new ArrayList<TagData>();
+            boundSource = null;
             removeAllViews();
             setVisibility(View.GONE);
             return;
         }
-        this.tagDataList = list;
+        // A copy is kept so removeTag never changes the caller's list, and later changes the
+        // caller makes to its own list cannot shift the indices getVisibleDataList maps.
+        this.tagDataList = new ArrayList<TagData>(list);
+        this.boundSource = source;
         setVisibility(View.VISIBLE);
         int size = list.size();
         int childCount = getChildCount();
@@ -158,11 +192,41 @@
         }
         List<TagData> visibleData = new ArrayList();
         // Each index from the layout's visible set is looked up in tagDataList. It must be below
-        // the list size, which holds while children and items are bound one to one.
+        // the list size, which holds while children and items are bound one to one. removeTag
+        // keeps that pairing by removing the item and the child together.
         for (Integer index : getVisibleChildrenList()) {
             visibleData.add(tagDataList.get(index.intValue()));
         }
         return visibleData;
+    }
+
+    /**
+     * Removes the tag at tagIndex, both its data and its child view, without rebinding the whole
+     * list. Tags after it move up one place and are rebound, so their clicks and long presses
+     * report their new index. Removing the last tag hides the view as an empty bindTags does.
+     * Returns the removed data, or null when tagIndex does not address a bound tag.
+     */
+    public TagData removeTag(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= tagDataList.size() || tagIndex >= getChildCount()) {
+            return null;
+        }
+        TagData removed = tagDataList.remove(tagIndex);
+        removeViewAt(tagIndex);
+        // The layout's visible set holds child indices, which are stale once a child is gone. It
+        // is reset here the same way bindTags resets it.
+        clearVisibleChildrenSet();
+        if (tagDataList.isEmpty()) {
+            removeAllViews();
+            setVisibility(View.GONE);
+            return removed;
+        }
+        // Children before tagIndex keep their index; the rest captured their old position in
+        // their listeners and are rebound with the new one.
+        int size = tagDataList.size();
+        for (int i = tagIndex; i < size; i++) {
+            bindTagView(getChildAt(i), tagDataList.get(i), i, boundSource);
+        }
+        return removed;
     }
 
     private void bindTagView(View view, TagData tagData, int position, String source) {
@@ -201,7 +265,7 @@
                 ImageUrlUtils.loadImage(getContext(), picasso, url, 0, viewHolder.icon);
                 viewHolder.icon.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on each bind so a reused view reports its new tagData and
+            // Both listeners are replaced on each bind so a reused view reports its new tagData and
             // position. The source string is passed as the fourth argument.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -216,6 +280,17 @@
                     }
                 }
             });
+            // With no long-click listener set, the press is not consumed and ends in a normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (TagCloudView.this.tagLongClickListener == null) {
+                        return false;
+                    }
+                    return TagCloudView.this.tagLongClickListener.onTagLongClick(tagData, TagCloudView.this.segmentIndex, position, source);
+                }
+            });
         }
     }
 
